The store search only looks at the address, and only as a single raw substring. Typing a city or a store's name finds nothing, even though every row shows both. A query that mixes words, such as a city and a street, also finds nothing unless those exact words sit side by side in the address. Stray spaces from the search box also break matches.

Searching should cover city, name and address. Every word typed should have to appear somewhere in those three fields, in any order and in any case. Clearing the box, or leaving only spaces in it, should show the full list again.

Today performFiltering lower-cases the whole constraint into one string, filterString. It walks storeList and keeps a store only when its lower-cased getAddress() contains that string. City and name, which getView puts on every row next to the address, take no part in the match. The query is also used exactly as typed. A leading or trailing space from the search box becomes part of the substring, and several words only match if they appear in that exact order, with that exact spacing, inside the address.

Two examples make the gap concrete. Take store A with city "Lyon", name "Central" and address "12 Main St", and store B with city "Paris", name "North" and address "3 Rue Main". The query "paris" gives an empty list today, because neither address contains "paris". The query "main paris" also gives nothing, because "main paris" is in neither address. The query " main" with a leading space keeps both A and B, but only because "12 main st" and "3 rue main" each happen to have a space before "main". With the new matching, "paris" gives [B]. "main paris" gives [B], because "main" is in B's address and "paris" is its city. " main" gives [A, B].

The rule I want is simple to state. Split the query on whitespace into lower-cased terms. A store matches when every term is found in at least one of its city, name or address. The terms do not have to fall in the same field, and their order does not matter. This is an AND across terms and an OR across fields, which is what people expect when they type "lyon central" to narrow the list down.

I considered keeping the single substring and just testing it against all three fields. That would fix "paris" but not "main paris", and it would still be thrown off by stray spaces. I also considered matching against one string that joins city, name and address. That lets a term match across the seam between two fields, and it still keeps word order. Splitting into terms and testing each field on its own avoids both problems.

The splitting belongs in a small static helper, splitTerms, which uses a precompiled TERM_SEPARATOR pattern of "\\s+". I trim the lower-cased query before splitting. Otherwise a leading space would give an empty first term from String splitting, and an empty term matches every non-null field, which would make the result depend on nulls. A query that is empty or only whitespace gives no terms. I treat a null constraint the same way. Filter.filter allows null, and today performFiltering would throw on constraint.toString(), so folding null into "no terms" costs one line and fits the blank-query rule.

When there are no terms, performFiltering returns storeList itself as the result instead of copying it. That restores the state the adapter starts in, where filteredStoreList and storeList are the same object. It also avoids rebuilding a full copy every time the user clears the box. Today an empty query already matches every address, since every string contains "". But it hands back a fresh ArrayList, so the shared-object state is never restored. Whitespace-only queries currently match only addresses that contain that exact run of whitespace.

Returning storeList directly has one consequence in publishResults. It currently casts results.values to ArrayList<Store>. The list given to the constructor comes from DrabelorApp.loginResponse.storeList, which is probably an ArrayList, but its declared type is only known here as a List. Casting to List<Store> is correct for both cases, and filteredStoreList is declared as List<Store> anyway, so the cast narrows to exactly the field's type. The comment there needs a line saying the published list may be the full list itself.

Matching per store goes into matchesAllTerms. It loops over the terms and returns false as soon as one term is in none of the three fields. containsTerm lower-cases a field and checks contains. Address is known to be a String, because the current code assigns getAddress() to a String. City and name are passed to setText, so they are probably Strings as well. I let containsTerm treat a null field as not containing the term. Today a null address would throw, but with three fields searched, a store missing its city or name should simply fail that field and still be found through the others. This is not a general null sweep. It only concerns the fields the search now reads.

Lower-casing stays locale-dependent through toLowerCase() with no arguments, exactly as before. The @SuppressLint("DefaultLocale") annotation moves from performFiltering to the two helpers that now do the lower-casing. performFiltering no longer calls toLowerCase itself, so the annotation would be misplaced there.

The loop in performFiltering keeps its shape. It still reads from the local list taken from storeList, sizes newList to the full count, and copies matches in order. So the filtered rows keep the order of the full list, and results.count is still newList.size(). I fetch each store once into a local instead of calling list.get(i) twice.

The click handler in setView is unaffected. It still maps the tapped store back with storeList.indexOf(store), and that works whether filteredStoreList is a filtered copy or storeList itself. Its existing comment about [A, B, C] filtered to [C] stays true.

Comments have to follow the behaviour. The header now says the filter matches on address. It needs to describe terms across city, name and address, and the blank query that brings back the full list object. The javadoc on filteredStoreList says it is the same object as storeList until the first filter result replaces it. That stops being the whole story once a blank query hands storeList back, so I reword it. The old comment in performFiltering about lower-casing the address moves into the helpers, where the lower-casing now happens, with the same "MAIN" versus "12 main st" example.

Callers see two differences, both of which the task asks for. StoresFragment still calls getFilter().filter(s.toString()) with the text of the search box, and more stores now match a given query. A blank box now shows the full list through the original list object. Nothing else about the public surface changes. The constructor, getFilter, getCount, getItem and getView keep their signatures.

A test should pin down the cases above. With stores A and B as described, "paris" gives [B], "main paris" and "PARIS main" give [B], "main" gives [A, B], "central" gives [A], "lyon north" gives [], and "", "   " and null all give exactly storeList, checked with the same object, not just an equal list. One more case should cover a store whose city is null but whose name matches: it must still be found, and the filter must not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of stores, each row giving city, name and address, and narrows the rows by a
- * case-insensitive substring match on the address. The adapter keeps two lists: the full list
- * given at construction, and the filtered list that getCount, getItem and getView read. Both start
- * as the same list object. The filter builds a new list from the full list on a background thread,
- * swaps it in when it publishes, then asks the view to redraw. Tapping a row opens the detail
- * screen with the store's index in the full list, not its row position.
+ * Shows a list of stores, each row giving city, name and address, and narrows the rows by the
+ * words typed. The query is split on whitespace into terms, and a store is kept when every term
+ * is found, case-insensitively, in its city, its name or its address. The adapter keeps two lists:
+ * the full list given at construction, and the filtered list that getCount, getItem and getView
+ * read. Both start as the same list object. The filter builds a new list from the full list on a
+ * background thread, swaps it in when it publishes, then asks the view to redraw. A query that is
+ * empty or only whitespace publishes the full list itself, so both fields are the same object
+ * again. Tapping a row opens the detail screen with the store's index in the full list, not its
+ * row position.
  */
 package com.drabelor.android.adapters;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoresListAdapter extends BaseAdapter implements Filterable
 {
@@ -38,14 +42,19 @@
 	 */
 	private List<Store> storeList;
 	/**
-	 * Rows currently shown. It is the same list object as storeList until the first filter result
-	 * replaces it.
+	 * Rows currently shown. It is the same list object as storeList until a filter with at least
+	 * one term replaces it, and becomes storeList again whenever a blank query is published.
 	 */
 	private List<Store> filteredStoreList;
 
 	private StoreFilter storeFilter;
 
 	private static int STORE_ROW = 1;
+
+	/**
+	 * Splits a search query into terms on runs of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public static class ClassicViewHolder
 	{
@@ -155,32 +164,77 @@
 		classicViewHolder.address = (TextView) view.findViewById(R.id.list_stores_row_address);
 	}
 
+	/**
+	 * Breaks a query into lower-cased terms. A query that is null, empty or only whitespace gives
+	 * no terms at all.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * A store matches when every term is found in its city, its name or its address. The terms
+	 * need not all be in the same field, so "paris main" matches a store in Paris on Main Street.
+	 */
+	private static boolean matchesAllTerms(Store store, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!containsTerm(store.getCity(), term) && !containsTerm(store.getName(), term) && !containsTerm(store.getAddress(), term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-casing the field makes the match case-insensitive, since the term is already lower
+	 * case, so "MAIN" matches "12 main st". A missing field matches nothing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsTerm(String field, String term)
+	{
+		return field != null && field.toLowerCase().contains(term);
+	}
+
 	private class StoreFilter extends Filter
 	{
 
-		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// Lower-casing both the query and each address makes the match case-insensitive, so
-			// "MAIN" matches "12 main st".
-			String filterString = constraint.toString().toLowerCase();
+			String[] terms = splitTerms(constraint);
 
 			FilterResults results = new FilterResults();
 
 			final List<Store> list = storeList;
+
+			// With no terms there is nothing to narrow by, so every store is shown again and the
+			// shown list goes back to being the full list itself.
+			if (terms.length == 0)
+			{
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
 
 			int count = list.size();
 			// Sized to the full count, so the list never has to grow while matches are copied in.
 			final ArrayList<Store> newList = new ArrayList<Store>(count);
 
-			String filterableString;
-
 			for (int i = 0; i < count; i++)
 			{
-				filterableString = list.get(i).getAddress();
-				if (filterableString.toLowerCase().contains(filterString))
+				Store store = list.get(i);
+				if (matchesAllTerms(store, terms))
 				{
-					newList.add(list.get(i));
+					newList.add(store);
 				}
 			}
 
@@ -195,8 +249,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			// Runs on the UI thread. Replacing the list and then notifying lets getCount and
-			// getView pick up the new rows together.
-			filteredStoreList = (ArrayList<Store>) results.values;
+			// getView pick up the new rows together. The published list is either a filtered
+			// copy or, for a blank query, storeList itself.
+			filteredStoreList = (List<Store>) results.values;
 			notifyDataSetChanged();
 		}
 
